When a request in these tests gets a failure callback instead of a reply, the test dies with a ClassCastException naming two classes, which hides what actually went wrong. The test should instead fail plainly and show the HTTP status or the absence of a response.

The call helper clears replies, runs one request, waits until the collect callback has stored something, and then casts the first entry to whatever type the caller asked for. Because the cast is unchecked, a VolleyError stored by failure() is not caught inside call. It travels back to the test and blows up at the first bean method, or at the assignment, as a ClassCastException. The existing comment admits this. Take a getProfile request that the local server answers with an HTTP 500. Today the test reports that a ServerError cannot be cast to GetProfileBean. It never says what status came back, and it never says that this was a failed request rather than a wrong bean type.

I want call to recognise a failure itself and end the test with an assertion message. Checking inside call is better than handing each test a Class<T> to check against, because that would change every call site. It is also better than splitting the callback into a success list and an error list, because collect and replies are shared by all tests and only the single point where the reply is read needs to care. The generic return and the callers stay as they are. A bean still comes back unchanged, so every existing assertion keeps working exactly as it does now.

The message should say whether any response arrived. VolleyError carries networkResponse, which is null for errors raised before a reply arrives, probably timeouts and connection failures. When it is non-null it holds statusCode. So the same 500 case becomes "Request failed (HTTP 500): com.android.volley.ServerError", and a timeout becomes "Request failed (no response): ..." followed by the error's own toString.

This needs a static import of JUnit's fail, and the header comment and the comment at the cast have to be updated so they no longer promise a ClassCastException. Server answers with a non-success code inside a bean, such as "400" or "-410", are still successful callbacks and still reach the tests as beans. The sign-in and profile checks therefore behave exactly as before.

@@ -2,12 +2,13 @@
  * Calls the JadeiteApi request methods against the local server and checks the beans the replies
  * become. The collect callback stores each success or VolleyError in replies. call clears that
  * list, fires one request, waits for the first entry and returns it as whatever type the caller
- * expects.
+ * expects; a VolleyError as first entry fails the test with its HTTP status instead.
  */
 package com.snail.jadeite.model.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -48,9 +49,18 @@
         replies.clear();
         request.run();
         waitFor(() -> !replies.isEmpty());
-        // The cast is unchecked: a VolleyError delivered where a bean is expected fails with
-        // ClassCastException at the caller.
-        return (T) replies.get(0);
+        Object reply = replies.get(0);
+        if (reply instanceof VolleyError) {
+            // A failure callback where a bean is expected ends the test here, with what the
+            // server or the network said, instead of a ClassCastException at the caller.
+            VolleyError error = (VolleyError) reply;
+            String status = error.networkResponse == null
+                    ? "no response"
+                    : "HTTP " + error.networkResponse.statusCode;
+            fail("Request failed (" + status + "): " + error);
+        }
+        // The cast is still unchecked, but only successful replies reach it.
+        return (T) reply;
     }
 
     @Test
